The waits for a controller to come up or go down check their condition exactly once a second, and that pace cannot be changed. Every successful start therefore takes at least a full second after the process launches, even when the node answers almost at once. Installations that want a quicker or a gentler check cannot tune it. The polling pace for these waits should be configurable next to the existing port-check timeout. When it is not set, the one-second behaviour stays, and a bad value must never turn the wait into a busy loop.

Two loops in this class wait on a controller. `awaitForProcess` keeps the `ProcessThread` in the static map, sleeps one second, tests the predicate and, for nodes whose id is not -1, reloads the node from the controller settings before the next round. `shutdownController` sends the gRPC shutdown request and then pings once a second until the node stops answering or the port-check timeout passes. Both waits call `ThreadUtils.sleepSilently(1, TimeUnit.SECONDS)` with the value hard-wired. The timeout is already read from config through `getPortCheckTimeout`, so the length of a wait can be tuned but its granularity cannot.

The cost is plain from the comment in `awaitForProcess`: the sleep comes before the first test, so even an immediate success costs one second. On a node that answers ping after 300 ms, `start` returns only after the first full second has passed. The same one-second step applies to the shutdown-notification path and to `forceStop`, because both go through `awaitForProcess`.

I want a second config key beside `coldb.controller.portcheck.timeout`. It is `coldb.controller.portcheck.interval`, in milliseconds, and it is read the same way through `PCUtil.getConfig().getInt`. A new `getPortCheckInterval` returns it, and both loops sleep for that many milliseconds instead of one second. The default is 1000, so an installation that sets nothing sleeps for the same time as today. `getInt` with a default is already the established way this class reads config, so I add no new settings mechanism.

I considered making the predicate test come before the first sleep, which would remove the fixed one-second cost outright. That would change the order of observable events, though. The predicate would then run while the startup script has barely begun, and the shutdown-notification predicate would look at `isProcessAlive` right after `close`. A configurable interval keeps the present order of events and lets an operator trade quicker detection for more pings and settings reloads. Reusing the timeout key with a different unit was never an option.

Milliseconds is the unit because the point is to go below a second. The one real hazard is a zero or negative value, which would make both loops spin on ping and, in `awaitForProcess`, reload the settings on every pass. The getter therefore clamps with `Math.max(100, ...)`. A value of 0 yields 100 ms, and so does -5. Any value of 100 or more is used as given. The interval is read once at the top of each wait, just as `timeLimit` is, so a single wait keeps a steady pace even if the config changes during it.

Some examples with the default timeout of 180 seconds. With nothing configured, the interval is 1000 ms and each wait polls at most about 180 times, the same as today. With the interval set to 250, a node that answers ping after 300 ms is seen at the second test, roughly 500 ms in, instead of at 1000 ms. With the interval set to 5000, the loops test at most about 36 times, and the `System.currentTimeMillis() - startTime < timeout` check can overrun the deadline by up to five seconds instead of up to one. That overshoot is inherent in sleeping before the check, and it is acceptable for a setting the operator chooses.

Nothing else about the waits changes. The timeout log message, the final ping in `shutdownController`, the map bookkeeping in the finally block and the return values all stay the same. `BundledController` only calls `stop`, `forceStop` and `super.start`, so it picks up the new pace without any change, and the method is final and protected like `getPortCheckTimeout`. Three comments become false and must be mended: the class header that says the condition is polled once a second, the note in `awaitForProcess` about the one-second cost, and the one in `shutdownController` that says ping is polled once a second.

A test should pin down that an unset key gives 1000, that 0 and negative values give 100, and that 250 is passed through. With a stubbed `ProcessThread` and a predicate that turns true at once, `awaitForProcess` should return true after about one interval rather than one second. Whether `ThreadUtils.sleepSilently` accepts an int with `TimeUnit.MILLISECONDS` in the same way it takes the int literal today still has to be checked, but it very probably does.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared start and stop logic for a controller process, leaving the launch command, the
  * home path and the start gate to subclasses. start and forceStop hand a launched ProcessThread to
- * awaitForProcess. It polls a condition once a second until the condition holds, the process dies
- * or the port-check timeout passes, and it keeps the thread in a static map only while waiting. A
+ * awaitForProcess. It polls a condition at the port-check interval (one second unless configured)
+ * until the condition holds, the process dies or the port-check timeout passes, and it keeps the
+ * thread in a static map only while waiting. A
  * server-shutdown subscription set up in the constructor walks that map and closes each waiting
  * startup thread. If that process is still alive, it runs the shutdown script and waits for the
  * startup process to exit.
@@ -112,12 +113,14 @@
         int timeLimit = getPortCheckTimeout();
         // With the default of 180 seconds this gives 180000 ms.
         long timeout = TimeUnit.MILLISECONDS.convert(timeLimit, TimeUnit.SECONDS);
+        // Read once per wait so the pace stays steady even if the config changes meanwhile.
+        int pollInterval = getPortCheckInterval();
 
         try {
         while (processThread.isProcessAlive() && (System.currentTimeMillis() - startTime) < timeout) {
-            ThreadUtils.sleepSilently(1, TimeUnit.SECONDS);
+            ThreadUtils.sleepSilently(pollInterval, TimeUnit.MILLISECONDS);
             // The sleep comes before the first test, so even an immediate success costs one
-            // second.
+            // poll interval.
             if (predicate.test(controllerNode)) {
                 status = true;
                 break;
@@ -179,10 +182,12 @@
         long startTime = System.currentTimeMillis();
         long timeout = TimeUnit.MILLISECONDS.convert(timeLimit, TimeUnit.SECONDS);
 
-        // Polls ping once a second, up to the port-check timeout. The result comes from a final
-        // ping, so a node that stops just after the deadline still counts as stopped.
+        int pollInterval = getPortCheckInterval();
+
+        // Polls ping at the port-check interval, up to the port-check timeout. The result comes
+        // from a final ping, so a node that stops just after the deadline still counts as stopped.
         while (controllerNode.ping() && (System.currentTimeMillis() - startTime) < timeout) {
-            ThreadUtils.sleepSilently(1, TimeUnit.SECONDS);
+            ThreadUtils.sleepSilently(pollInterval, TimeUnit.MILLISECONDS);
         }
 
         return !controllerNode.ping();
@@ -212,6 +217,12 @@
         return PCUtil.getConfig().getInt("coldb.controller.portcheck.timeout", 180);
     }
 
+    protected final int getPortCheckInterval() {
+        // A value in milliseconds, read from the config on every call; 1000 if unset. Values
+        // below 100 are raised to 100 so a bad setting cannot turn the waits into a busy loop.
+        return Math.max(100, PCUtil.getConfig().getInt("coldb.controller.portcheck.interval", 1000));
+    }
+
     @Nonnull
     protected abstract ProcessThread invokeStartupScript(ControllerNode controllerNode) throws Exception;
 
